The wave animation in AudioWaveformView visibly jumps every 800 ms. At the end of each cycle all the waves snap back to their starting position, and within a cycle they speed up and then slow down. The same snap happens when the animation is stopped and started again, or when the view returns to its window. The waves should travel smoothly and at an even pace for as long as the animation runs, whatever their speeds, and should continue from where they stood after a pause. Each wave's average speed, its look and the public methods should stay as they are.

The view shifts each wave by `phaseShift * waveSpeed` inside the sine argument, and `phaseShift` is simply the latest value of an animator that runs from 0 to 2π in 800 ms and then starts over. That restart is only invisible if the shift at the end of a cycle is a whole multiple of 2π for every wave. This holds for a whole-number speed, but the speeds are fractional floats. The comment in `startWaveAnimation` already gives the case: for speed 0.5 the offset at the end of a cycle is π, which is half a wave.

Some numbers show how bad it is. Take a view 200 pixels high and a wave with amplitude 50, `waveLength` 300 and speed 0.5, and look at x = 75. The position part of the argument is π/2. At the end of a cycle the shift is π, so the sine is -1 and y is 50. When the next cycle begins the shift is 0, so the sine is 1 and y is 150. A point on the curve therefore moves 100 pixels at the restart, and the whole wave turns upside down.

There is a second flaw in the same animator. It sets no interpolator, so it gets the platform default, which accelerates and then decelerates. Each wave therefore slows almost to a stop just before the jump and picks up speed again after it. If I cured only the jump, the waves would still pulse once every 800 ms. An even pace needs a `LinearInterpolator`, so that belongs to the same piece of work.

The root cause is that the position of a wave is derived from where the animator is in its current cycle. What I want is a position that belongs to the wave and accumulates. The animator then only says how far the cycle has moved since the previous frame, and each wave adds that distance multiplied by its own speed. Nothing in this scheme depends on the product of speed and 2π being a whole turn.

I considered stretching the animator over many turns with a proportionally longer duration, so that every speed lands on a whole number of waves at the end. That works only for a range chosen to suit the particular speeds passed to `initializeWaves`. Changing one speed would quietly bring the jump back, and the animation would still return to its start after a stop. Rounding the speeds to whole numbers would also remove the jump, but it would change how fast the waves move. Accumulating avoids both problems.

Each wave now needs a phase of its own. The current layout would make that a fifth list kept in step by index, next to `wavePaints`, `waveAmplitudes`, `waveLengths` and `waveSpeeds`. The phase is also the only one of these values that changes after construction, so a bare list of floats written by index would be the easiest one to get wrong. I prefer a small private `Wave` class that holds the paint, amplitude, wavelength and speed together with the phase, and one list of waves. `initializeWaves` still builds the paint the same way and then adds one `Wave` per entry.

The frame step comes from the animated value. `advanceWaves` subtracts the value seen on the previous frame, `lastTurn`, from the current one. When the animator has wrapped round, the difference is negative, and adding one full turn gives the real distance. For example, if the previous value is 6.2 and the next is 0.05, the raw difference is -6.15 and the corrected step is about 0.133. With speed 0.5 the wave moves on by about 0.067 radians. Today the same two frames take the shift from 3.1 back to 0.025.

Going back to the point at x = 75, suppose the accumulated phase is π when the cycle ends and the next frame arrives 16 ms later. The linear step is 2π · 16 / 800, about 0.126, and half of that is about 0.063. The phase becomes roughly 3.204 and y is about 50.1 instead of 150. The curve simply carries on.

The average speed does not change. Over a complete 800 ms cycle the steps add up to 2π, so a wave with speed 0.5 still moves by π per cycle. A wave also starts with phase 0, so a view that has never been animated draws the same curve as it does now.

Accumulating forever in a `Float` would slowly lose precision, because the gaps between representable values grow with the value, and an animation that repeats without end could begin to stutter. `advance` therefore takes the phase modulo 2π. Sine has that period, so the wrap does not show in the drawing, apart from rounding far below one pixel. The wrap acts on each wave's own phase after the speed has been applied, and that is the difference from today, where the wrap happens before the multiplication.

Restarting needs care. `start()` begins at 0 again, while `lastTurn` may still hold the value from just before a cancel. If that value were 4.0, the first frame would look like a wrap and yield a step of about 2.28, which moves a wave with speed 0.5 by 1.14 radians at once. That would be a new jump at exactly the moment when the wave should continue. So `lastTurn` has to go back to 0 before every start. Both `startWaveAnimation` and `onAttachedToWindow` start the animator, and I route both through one private `startAnimator` so that neither can miss the reset.

One consequence is visible to callers. Stopping and then starting used to put the waves back at shift 0, and now they continue from the phase they had. The task asks for that, and it follows directly from the phase living in the wave. The early return on `isAnimating` stays in front of the new code, so a second call to `startWaveAnimation` still does nothing while the animation runs.

If the main thread stalls for more than a whole cycle, the subtraction cannot tell how many cycles have passed and counts only the remainder. The wave then moves less than it would have, which nobody can notice after a freeze of that length. I could measure elapsed time instead, but using the animated value keeps the system's animation duration scale in force without extra code. I accept that trade.

A test should pin down the continuity across the wrap: feeding 6.2 and then 0.05 must advance a wave with speed 0.5 by about 0.067 and not send it backwards. A second should stop mid-cycle, start again and check that the first value of 0 leaves every phase as it was, and the same should hold for detaching and reattaching. A third should check that one full cycle adds 2π times the speed, modulo 2π, so that the overall pace stays fixed. The comments that describe the lists and the end-of-cycle offset become false with this design, so they have to be rewritten along with the code.

@@ -1,10 +1,11 @@
 /*
  * Draws three sine waves across the full width of the view, each with its own color, amplitude,
- * wavelength and speed factor. These are kept in four parallel lists that are filled once at
- * construction. onDraw rebuilds one shared Path per wave, centred vertically and shifted by
- * phaseShift times that wave's speed. startWaveAnimation drives phaseShift from 0 to 2π every 800
- * ms, repeating forever, and invalidates on each frame; stopWaveAnimation cancels it. Detaching
- * cancels the animator but leaves isAnimating set, so reattaching restarts the same animator.
+ * wavelength and speed factor. Each is a Wave, created once at construction, that also holds its
+ * own phase. onDraw rebuilds one shared Path per wave, centred vertically and shifted by that
+ * phase. startWaveAnimation runs an endless animator with a cycle of 800 ms; every frame adds the
+ * distance covered since the previous frame, times the wave's speed, to each phase and
+ * invalidates. stopWaveAnimation cancels it. Detaching cancels the animator but leaves isAnimating
+ * set, so reattaching restarts the same animator. The phases survive both kinds of pause.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.view
 
@@ -16,18 +17,37 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
 import kotlin.math.sin
 
 class AudioWaveformView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
+    private companion object {
+        const val FULL_TURN = (2 * Math.PI).toFloat()
+    }
+
     /**
-     * Index i in all four lists describes one wave, so the lists must stay the same length.
+     * One wave: how it is drawn, how fast it travels and how far it has travelled.
      */
-    private val wavePaints = mutableListOf<Paint>()
-    private val waveAmplitudes = mutableListOf<Float>()
-    private val waveLengths = mutableListOf<Int>()
-    private val waveSpeeds = mutableListOf<Float>()
-    private var phaseShift = 0f
+    private class Wave(
+        val paint: Paint,
+        val amplitude: Float,
+        val waveLength: Int,
+        val speed: Float
+    ) {
+        var phase = 0f
+            private set
+
+        // Sine repeats every 2π, so the wrap is invisible and keeps the Float small and precise.
+        fun advance(turn: Float) {
+            phase = (phase + turn * speed) % FULL_TURN
+        }
+    }
+
+    private val waves = mutableListOf<Wave>()
+
+    // The animator's value on the previous frame, between 0 and 2π.
+    private var lastTurn = 0f
     private val wavePath = Path()
     private var animator: ValueAnimator? = null
 
@@ -58,10 +78,7 @@
                 strokeWidth = 4f
                 style = Paint.Style.STROKE
             }
-            wavePaints.add(paint)
-            this.waveAmplitudes.add(amplitudes[i])
-            this.waveLengths.add(waveLengths[i])
-            this.waveSpeeds.add(speeds[i])
+            waves.add(Wave(paint, amplitudes[i], waveLengths[i], speeds[i]))
         }
     }
 
@@ -71,21 +88,17 @@
         val width = width.toFloat()
         val height = height.toFloat()
 
-        for (i in wavePaints.indices) {
+        for (wave in waves) {
             // One Path is reused for every wave, so it is cleared first to keep the previous
             // wave's points out of it.
             wavePath.reset()
-            val amplitude = waveAmplitudes[i]
-            val waveLength = waveLengths[i]
-            val waveSpeed = waveSpeeds[i]
-            val paint = wavePaints[i]
 
             // The range is inclusive, so width + 1 points are plotted. When x equals waveLength,
             // the sine argument grows by 2π, so each wave repeats every waveLength pixels. For
             // example, wave 0 at x = 0 with no phase sits at height / 2.
             for (x in 0..width.toInt()) {
                 val y =
-                    height / 2 + amplitude * sin((2 * Math.PI * x / waveLength) + phaseShift * waveSpeed)
+                    height / 2 + wave.amplitude * sin((2 * Math.PI * x / wave.waveLength) + wave.phase)
                         .toFloat()
                 // The first point must be a moveTo so the subpath starts at the left edge instead
                 // of joining the origin.
@@ -95,7 +108,7 @@
                     wavePath.lineTo(x.toFloat(), y)
                 }
             }
-            canvas.drawPath(wavePath, paint)
+            canvas.drawPath(wavePath, wave.paint)
         }
     }
 
@@ -103,17 +116,32 @@
         // This guard stops a second animator from being created while one is running.
         if (isAnimating) return
         isAnimating = true
-        // Each wave's offset reaches 2π times its speed. For speed 0.5, that is π at the end of a
-        // cycle.
-        animator = ValueAnimator.ofFloat(0f, (2 * Math.PI).toFloat()).apply {
+        // Each cycle moves a wave by 2π times its speed. For speed 0.5, that is π, and the next
+        // cycle goes on from there.
+        animator = ValueAnimator.ofFloat(0f, FULL_TURN).apply {
             duration = 800
             repeatCount = ValueAnimator.INFINITE
-            addUpdateListener {
-                phaseShift = it.animatedValue as Float
-                invalidate()
-            }
+            // The default interpolator would slow the waves down at both ends of every cycle.
+            interpolator = LinearInterpolator()
+            addUpdateListener { advanceWaves(it.animatedValue as Float) }
         }
+        startAnimator()
+    }
+
+    private fun startAnimator() {
+        // The animator begins at 0 again, so a value left over from before a cancel must not be
+        // mistaken for the previous frame.
+        lastTurn = 0f
         animator?.start()
+    }
+
+    private fun advanceWaves(turn: Float) {
+        var step = turn - lastTurn
+        // A smaller value than last time means that the animator has begun a new cycle.
+        if (step < 0) step += FULL_TURN
+        lastTurn = turn
+        waves.forEach { it.advance(step) }
+        invalidate()
     }
 
     fun stopWaveAnimation() {
@@ -124,7 +152,7 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resume the wave if it was running when the view left its window.
-        if (isAnimating && animator?.isStarted == false) animator?.start()
+        if (isAnimating && animator?.isStarted == false) startAnimator()
     }
 
     override fun onDetachedFromWindow() {
